The Pool lookup for a lane is hard to follow. The holder, Pool and containment checks sit four levels deep, and both lookup methods declare bounds as zero and then assign them again. The logic should read flatly, with every result exactly as today.

The recursive findOwnerPool decides whether a shape owns the lane through a chain of nested ifs. It checks for a non-null CS object, then a non-null ShapeType, then one of the two holder types, then the Pool mapping, and then the inclusive containment test. A match sets the local parent, and a separate "if (parent != null) return parent;" line after the block returns it. The pool bounds are declared as 0 and then overwritten, so those declarations are dead values. The entry method taking a context does the same for the lane bounds. None of this changes behaviour, but the nesting and the repeated shape of the code hide a simple rule. A shape is the owner if it is a horizontal or vertical holder, it is mapped to Pool, and it encloses the lane.

I want to flatten this in place rather than move it into a separate helper. The change then stays local to the two methods that compute bounds. Fetching the CS object once and comparing with "Horizontal holder".equals(shapeType) covers the null checks without extra nesting. A match returns potentialParent directly, so the trailing parent check goes away. The parent variable still serves the child loop, which stays as it is. Both methods declare their bounds at the point of assignment.

Behaviour has to stay identical. The order of the checks is kept through short-circuiting, so isMappedToTarget is still only called for holder shapes. All four pool bounds are still computed before the comparison. The one difference is that getCSObject is called once per shape instead of twice, which is probably a plain getter. The bounds stay inclusive, and a shape is still checked before its children. When children is null, the method still returns null. A test should pin down three cases. A lane inside a Pool-mapped holder resolves to that holder. A holder mapped to something else is skipped in favour of a nested Pool. A lane whose edge lies exactly on the pool's edge still matches.

Take a lane at x=250, y=100 with width 300 and height 80, which gives bounds 250..550 by 100..180. A Pool holder at x=200, y=50 with width 600 and height 400 gives 200..800 by 50..450. That holder is returned both now and afterwards. If the lane's width is 560, its right edge is 810, which exceeds 800, so the search goes on into the children in both versions.

@@ -145,19 +145,14 @@
 	public IVisioDataProcessor findOwnerPool(DataProcessor lane, DataProcessingContext context) {
 		if (lane == null) return null;
 		if (context == null) return null;
-		int laneLeft = 0;
-		int laneTop = 0;
-		int laneRight = 0;
-		int laneBottom = 0;
-
 		// The search covers the current page's whole shape tree, with inclusive bounds.
 		DataProcessor page = context.getCurrentPage();
-				
+
 		// Lane's coordinates
-		laneLeft = lane.getXCoordinate();
-		laneTop = lane.getYCoordinate();
-		laneRight = laneLeft + lane.getWidth(); 
-		laneBottom = laneTop + lane.getHeight();
+		int laneLeft = lane.getXCoordinate();
+		int laneTop = lane.getYCoordinate();
+		int laneRight = laneLeft + lane.getWidth();
+		int laneBottom = laneTop + lane.getHeight();
 
 		return findOwnerPool(page, laneLeft, laneTop, laneRight, laneBottom);
 	}
@@ -172,35 +167,22 @@
 		
 		// Does calling shape contain the lane? Recursion stops here
 		if (potentialParent != null) {
-			if (potentialParent.getCSObject() != null) {
-				String shapeType = potentialParent.getCSObject().getProperty("ShapeType");//$NON-NLS-1$
-				if (shapeType != null) {
-					// Is the calling shape a horizontal or vertical holder shape?
-					if (shapeType.equals("Horizontal holder") ||//$NON-NLS-1$
-							shapeType.equals("Vertical holder")) {//$NON-NLS-1$
-						// Be sure it's mapped to a Pool
-						if (potentialParent.isMappedToTarget(null, "Pool")) {//$NON-NLS-1$
-							// does the potential parent contain the lane?
-							int poolLeft = 0;
-							int poolTop = 0;
-							int poolRight = 0;
-							int poolBottom = 0;
-							
-							// Pool's coordinates
-							poolLeft = potentialParent.getXCoordinate();
-							poolTop = potentialParent.getYCoordinate();
-							poolRight = poolLeft + potentialParent.getWidth(); 
-							poolBottom = poolTop + potentialParent.getHeight();
-							if ((laneLeft >= poolLeft && laneRight <= poolRight &&
-									laneTop >= poolTop && laneBottom <= poolBottom)) {
-								parent = potentialParent;
-							}
-						}
-					}
+			ICSObject csObject = potentialParent.getCSObject();
+			String shapeType = (csObject != null) ? csObject.getProperty("ShapeType") : null;//$NON-NLS-1$
+			// Is the calling shape a horizontal or vertical holder shape mapped to a Pool?
+			if (("Horizontal holder".equals(shapeType) || "Vertical holder".equals(shapeType)) &&//$NON-NLS-1$ //$NON-NLS-2$
+					potentialParent.isMappedToTarget(null, "Pool")) {//$NON-NLS-1$
+				// Pool's coordinates
+				int poolLeft = potentialParent.getXCoordinate();
+				int poolTop = potentialParent.getYCoordinate();
+				int poolRight = poolLeft + potentialParent.getWidth();
+				int poolBottom = poolTop + potentialParent.getHeight();
+				// does the potential parent contain the lane?
+				if (laneLeft >= poolLeft && laneRight <= poolRight &&
+						laneTop >= poolTop && laneBottom <= poolBottom) {
+					return potentialParent;
 				}
 			}
-
-			if (parent != null) return parent;
 			
 			Vector<IVisioDataProcessor> children = potentialParent.getChildren();
 
